The UIMA tokenizer configuration can only use descriptors stored under the UIMA data directory. A descriptor given as an absolute path still gets the data directory put in front of it, so the result points at a file that does not exist. An absolute descriptor path should be honoured as given, so a customised descriptor can live elsewhere. Relative names must resolve exactly as they do today.

The constructor takes a value called descriptorOrDirectory and stores it untouched in desc. createConfig then takes the UIMA data path from the global configuration, appends a separator, and builds the descriptor path as that data path, another separator and desc. Nothing looks at what kind of path desc is. The parameter accepts any string, yet the concatenation only makes sense for a name that lives below the data directory, and that is the gap to close.

Take a data path of /opt/uima on a Unix system. With aggregate_runtime_default.xml the present lines give /opt/uima//aggregate_runtime_default.xml, which works because the file system treats the doubled separator as one. With /srv/custom/agg.xml they give /opt/uima///srv/custom/agg.xml, a location nobody meant. Under the new lines the first input gives the same string as before, and the second gives /srv/custom/agg.xml. The data path itself stays /opt/uima/ in both cases, since moving the descriptor says nothing about where the rest of the UIMA data is kept.

I let java.io.File decide through isAbsolute, because it applies the rules of the running platform. Checking for a leading File.separator would miss a Windows path such as C:\custom\agg.xml, which begins with a drive letter. The two-argument File constructor is no answer either: it also places the child below the parent, and it would normalise the doubled separator, so the text of today's relative paths would change. I keep that concatenation character for character, harmless as the extra separator is, because other code could compare or log the string. Looking for the file in both places is tempting, but then the outcome would depend on what happens to be on disk, and a mistyped absolute path would silently turn into something else.

The decision belongs in a small private method beside the constructor, so createConfig only asks for the resolved path. The comment there says that the descriptor is always relative to the data directory, which stops being true and has to be reworded. The constructor should also document both accepted forms. I add no existence check: these lines do not verify a relative descriptor today, and an absolute one should be treated alike. On Windows, a path with a leading separator but no drive is not absolute to File, so it keeps being resolved below the data directory.

The existing factories in this package construct this class with plain file names such as aggregate_indexing_standalone.xml, so they take the relative branch and get the same path as now. A test should pin down three things: a relative name yields the exact present string, including the doubled separator; an absolute path comes through unchanged; and the data path is identical in both cases. Building the absolute path in the test from File.getAbsolutePath keeps it valid on every platform.

@@ -25,9 +25,29 @@
 	private int initSize;
 	private String desc;
 	
+	/**
+	 * @param descriptorOrDirectory the UIMA descriptor, given either relative to the UIMA data
+	 *        directory or as an absolute path, which is used unchanged
+	 * @param initSize the initial CAS size
+	 */
 	CASTokenizerConfigFactory(String descriptorOrDirectory, int initSize) {
 		this.desc = descriptorOrDirectory;
 		this.initSize = initSize;
+	}
+	
+	/**
+	 * Resolves the descriptor given at construction. What counts as absolute is decided by the
+	 * rules of the running platform. The file is not required to exist at this point.
+	 * 
+	 * @param dataPath the UIMA data directory that a relative descriptor is resolved against
+	 * @return the path of the descriptor
+	 */
+	private String resolveDescriptorPath(String dataPath)
+	{
+		if (new File(this.desc).isAbsolute()) {
+			return this.desc;
+		}
+		return dataPath + File.separator + this.desc;
 	}
 	
 	public TokenizerConfig createConfig(String collectionName) throws TokenizerException
@@ -43,10 +63,11 @@
 			throw new TokenizerException(message, e);
 		}
 		
-		// The descriptor is resolved relative to the UIMA data directory, and the data path is
-		// stored with its trailing separator.
+		// The data path is stored with its trailing separator. A relative descriptor is resolved
+		// against the UIMA data directory, while an absolute one may lie outside of it. The data
+		// path is the same in both cases.
 		final String dataPath = GlobalConfiguration.getConfiguration().getUimaDataPath() + File.separator;
-		final String descriptorPath = dataPath + File.separator + this.desc;
+		final String descriptorPath = resolveDescriptorPath(dataPath);
 
 		final Properties properties = new Properties();
 
